Picking a placed mining facility with the pick-block key does nothing useful: the root block yields an empty stack, even though every facility has its own placement item. Builders in creative mode who want a second coal or gold facility have to look the item up in the inventory by hand. Picking the root block of a facility should give the placement item for that same resource, a single item with no extra data added by the block itself. Placing, naming and registering the facilities must keep working as they do now.

A facility consists of two registered things per resource: a root block and a placement item. In initElements the block supplier returns rootForRegistration(resource), and the item supplier builds a MiningFacilityPlacementItem and gives it resource.getFacilityRegistryPath() as its name. The two share a registry path, but nothing in the code leads from the block to the item. That missing link is what the pick-block key runs into.

The platform's default answer to a pick is to ask the block for its own item. That association is filled in by block items, and MiningFacilityPlacementItem extends plain Item. The default lookup therefore finds nothing for a root and ends up with air, which the game treats as an empty stack. MiningFacilityRootBlock has a tile entity hook and a render type next to each other, but no answer of its own for a pick, so the default applies to all the facilities alike.

The obvious fix might seem to be turning the placement item into a block item. I don't want that. A block item brings its own placement path, its own naming rule and its own entry in the block-to-item association, and this item has to place a whole facility for its resource, not a single block. Keeping the class as it is and answering the pick in the root block touches only the behaviour that is missing.

The root block can override getPickBlock, the Forge hook for exactly this question. The root already holds its MiningFacilityResource, so the only open point is how to get from a resource to the registered item. I can think of three ways: the static item holders, a registry lookup by the block's own name, and a cache that hands out the same object that goes to the registry.

The holders are one constant per resource, so using them means a mapping from resource to constant that somebody has to extend with every new facility. A registry lookup by shared name is short, but it leans on the two paths staying equal, and a mismatch comes back as air without any complaint, which is today's symptom again. The cache follows the pattern the file already has in ROOTS, and it covers any new enum value by itself. I choose the cache.

So I add PLACEMENT_ITEMS, an EnumMap beside ROOTS, and placementItemForRegistration, which has the same shape as rootForRegistration: refuse a null resource with an IllegalArgumentException, look in the map, build and name the item on the first call, and return the stored one afterwards. The item supplier in initElements then calls this method. The registry path still comes from getFacilityRegistryPath, so no registered name moves, and the order in which the suppliers are queued is unchanged.

One detail does differ. At present each run of the item supplier constructs a new item, and the comment above it says so. With the cache, a second run returns the object from the first run. That is needed here: if the supplier made a fresh item while the cache held another, a pick could hand out an item that was never registered. The comment has to say the new thing, and the description of the item class should mention that the item is also what a pick returns.

Take a coal root. Today the pick asks the block for its item, finds no block item and gives an empty stack, so the hotbar stays as it is. With the override, getPickBlock calls placementItemForRegistration with the coal resource, finds the item that was stored when the supplier ran, and returns a new ItemStack of it with a count of one. For a gold root the same steps end at the gold item, because the lookup key is the resource field of the block that was picked.

The returned stack is a new object on every call, so whatever the game does to it can't leak into a later pick. The state, target, world, pos and player arguments play no part in the answer: the facing of the root has no meaning for the item, and a creative player and a survival player get the same result. What the game does with that result in survival, where it probably only selects a matching slot, stays its own affair.

There is one case to keep in mind. When a creative player holds control while picking a block with a tile entity, the platform can attach the tile entity's data to the picked stack. An empty result used to cut that short; now there is a stack to attach it to. The block adds no such data itself, and the placement service probably ignores it, but that still has to be checked. I also leave the part block alone, since the crosshair probably never rests on it; only the root is in scope.

Callers should notice nothing apart from the pick. Other code places facilities through the item holders and recognises the item by testing for MiningFacilityPlacementItem and reading resource(). A picked stack contains the same class with the same resource, so it passes that test and should be drawn like any other facility item. The holders are filled with the object the supplier returns, and that is the object in the cache, so the item in a picked stack and the matching holder are identical.

A test should go through every value of MiningFacilityResource, take the root block, call getPickBlock on its default state and check three things: the stack isn't empty, its count is one, and its item is a MiningFacilityPlacementItem whose resource() equals the value. For coal and gold it should also compare the item by identity with COAL_FACILITY_ITEM and GOLD_FACILITY_ITEM, since that is what catches a supplier that builds its own copy again. Using a picked stack to place a second facility would round it off.

@@ -29,8 +29,10 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.state.DirectionProperty;
@@ -42,6 +44,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -67,6 +70,10 @@
     // One root block per resource, created lazily and reused for registration and lookups.
     private static final Map<MiningFacilityResource, MiningFacilityRootBlock> ROOTS = new EnumMap<>(MiningFacilityResource.class);
 
+    // One placement item per resource, created lazily; the registry and block picking share it.
+    private static final Map<MiningFacilityResource, MiningFacilityPlacementItem> PLACEMENT_ITEMS =
+            new EnumMap<>(MiningFacilityResource.class);
+
     /**
      * Each facility name is used twice, here for the Block registry and below for the Item
      * registry, because the placement item and the root block share one registry path.
@@ -202,9 +209,9 @@
             // Each lambda captures its own loop resource, so each supplier builds or reuses the
             // root for that resource only.
             elements.blocks.add(() -> rootForRegistration(resource));
-            // Unlike the root block, a new item is constructed on each supplier call; it takes the
-            // same registry path as its block.
-            elements.items.add(() -> (Item) new MiningFacilityPlacementItem(resource).setRegistryName(resource.getFacilityRegistryPath()));
+            // Like the root block, the item comes from a cache, so the registered item is the one
+            // a picked root hands out; it takes the same registry path as its block.
+            elements.items.add(() -> placementItemForRegistration(resource));
         }
         elements.blocks.add(() -> (Block) new MiningFacilityPartBlock().setRegistryName("mining_facility_part"));
 
@@ -278,6 +285,23 @@
     }
 
     /**
+     * Lazily creates and caches one placement item per resource, in the same way as
+     * rootForRegistration does for the root blocks: the first call builds the item and names it
+     * with the resource's facility path, and every later call returns that same object. A null
+     * resource throws IllegalArgumentException.
+     */
+    private static MiningFacilityPlacementItem placementItemForRegistration(MiningFacilityResource resource) {
+        if (resource == null)
+            throw new IllegalArgumentException("A mining facility resource is required for registration.");
+        MiningFacilityPlacementItem item = PLACEMENT_ITEMS.get(resource);
+        if (item == null) {
+            item = (MiningFacilityPlacementItem) new MiningFacilityPlacementItem(resource).setRegistryName(resource.getFacilityRegistryPath());
+            PLACEMENT_ITEMS.put(resource, item);
+        }
+        return item;
+    }
+
+    /**
      * Parses the output id and keeps only its path when the namespace is iceeramen; for example
      * "iceeramen:aerogel" gives "aerogel", while an id from another namespace gives null and no
      * item is registered for it.
@@ -307,7 +331,8 @@
 
     /**
      * One instance per resource; it carries that resource so the service knows which facility to
-     * place.
+     * place. It is a plain Item and not a BlockItem, so the game cannot get from a root block to
+     * this item by itself; MiningFacilityRootBlock.getPickBlock makes that link.
      */
     public static final class MiningFacilityPlacementItem extends Item {
         private final MiningFacilityResource resource;
@@ -367,6 +392,17 @@
         @Override
         public TileEntity createTileEntity(BlockState state, IBlockReader world) {
             return new MiningFacilityTileEntity();
+        }
+
+        /**
+         * Gives the placement item of this root's resource when a player picks the block. The
+         * inherited lookup finds only a BlockItem, which a facility does not have, so without this
+         * override the pick would come back empty. Facing and player make no difference to the
+         * result.
+         */
+        @Override
+        public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+            return new ItemStack(placementItemForRegistration(resource));
         }
 
         /**
